The car type list adapter only understands a selected car type id. A screen that handles a row click has to turn the clicked position into an id itself before calling setSelectedId. When the list opens with a type already chosen, there is also no way to find out which row is highlighted, so it cannot be scrolled into view.

The adapter should let callers:
- select a row directly by its list position;
- read back the selected id;
- ask for the position of the highlighted row, or a clear "none" answer when no row matches.

Existing construction and setSelectedId behaviour must stay exactly as it is.

Today the adapter keeps a single piece of selection state, mSelectedId, set in the constructor and by setSelectedId. bindView compares each row's car_type_id against it. It narrows the long column value to int first, then paints the name orange on a match and gray otherwise. That is all the adapter knows about selection. It cannot answer "which row is selected" and it cannot be told "select this row". The activity that builds the adapter calls setSelectedId with an id it tracks itself, so any position-to-id translation has to live in the activity.

What is missing is the mapping in both directions between the selected id and list positions. The adapter already has half of the machinery. getItemId(position) moves the cursor to a position and reads car_type_id, returning -1 when there is no cursor or no such row. The reverse direction, id to position, does not exist anywhere in the adapter. Because the adapter owns the cursor and the exact rule for what counts as "selected", that is where both directions belong.

For selecting by position, I add setSelectedPosition(position), which takes getItemId(position), narrows it to int and hands it to setSelectedId. Routing through setSelectedId keeps the single place that stores the id and calls notifyDataSetChanged, so a position-based selection rebinds exactly like an id-based one. For a position with no row, getItemId already yields -1. Storing -1 means no row is highlighted, which matches what the field comment already says about -1. I document that fallback on the new method rather than inventing a separate "clear" call. I also add a plain getSelectedId() so callers that select by position can read back the id they ended up with, for instance to pass it on when filtering.

For the reverse direction, getSelectedPosition() walks the cursor from moveToFirst through moveToNext. It returns the position of the first row whose id equals mSelectedId, or -1 when there is no cursor or nothing matches. One alternative would be to scan by calling getItemId(i) for each i up to getCount(). That gives the same result, but it does a moveToPosition per step and makes the loop depend on getItemId's long return value. A direct cursor walk is simpler and lets me stop at the first match.

The scan moves the adapter's own cursor, and getItemId and getItem already do that without restoring it. For a method a caller may invoke at any time, for example right after the list is laid out, I prefer not to leave the cursor somewhere unexpected. So I record cursor.getPosition() before the walk and call moveToPosition with that value in a finally block. If the cursor sat before the first row (position -1), moveToPosition(-1) puts it back there. It returns false, but the position is still restored, which is what matters.

The comparison must be identical in bindView and in the scan. Otherwise a row could be painted orange while getSelectedPosition says nothing is selected, or the reverse. bindView currently does the narrowing inline with (int) arg2.getLong(...). I pull that into a private readCarTypeId(Cursor) helper and use it in both places. The comment explaining the narrowing moves onto the helper, since it would otherwise describe a line that no longer exists in bindView. bindView's behaviour does not change. It still reads car_type_name, still compares an int id with mSelectedId, and still sets a color in both branches, so recycled rows stay correct.

Some concrete values, for a cursor whose car_type_id column holds 3, 7 and 12 in that order:
- With mSelectedId 7, bindView paints the second row orange today and after the change. getSelectedPosition returns 1, and the cursor ends up wherever it was before the call.
- setSelectedPosition(2) reads 12 through getItemId, stores 12, calls notifyDataSetChanged, and the third row turns orange. getSelectedId then returns 12.
- setSelectedPosition(5) finds no row, so getItemId gives -1. mSelectedId becomes -1, and getSelectedPosition then returns -1 because no id is -1.
- If a stored id exceeds the int range, say 4294967303, it narrows to 7 in both bindView and the scan. The highlight and the reported position therefore agree, just as bindView's current narrowing would already treat it.

Edge cases: with a null cursor, getSelectedPosition returns -1 immediately and setSelectedPosition stores -1, mirroring getItemId's null handling. With duplicate ids, bindView highlights every matching row, while getSelectedPosition reports the first. That is the useful answer for scrolling, and I say "first" in its comment. An empty cursor makes moveToFirst return false, so the loop never runs and -1 comes back.

Other places need only small touches. The class header comment gains a sentence on the position lookups. The field comment on mSelectedId now lists setSelectedPosition among the ways it is set. The constructor, setSelectedId, getCount, newView, getItemId and getItem keep their current code and results. The activity's existing calls to the constructor and setSelectedId compile and behave as before. Switching that activity to the new methods is left as a separate step.

Tests should use a small in-memory cursor with car_type_id values such as 3, 7 and 12. They should check that:
- getSelectedPosition returns 1 after setSelectedId(7) and -1 after setSelectedId(99);
- setSelectedPosition(2) makes getSelectedId return 12;
- an out-of-range position yields -1;
- the cursor's position before and after getSelectedPosition is the same, including when it started at -1;
- with a null cursor both new position methods report or store -1 without throwing.

@@ -3,6 +3,8 @@
  * equals the selected id is colored orange and all others gray. newView inflates a row and stores
  * a holder in its tag, then bindView reads that holder back and fills it from the cursor's current
  * row. setSelectedId moves the highlight and triggers a rebind through notifyDataSetChanged.
+ * setSelectedPosition highlights the row at a list position, and getSelectedPosition reports
+ * where the highlighted row is so a list can be scrolled to it.
  */
 package com.lorvalix.taocheapp.adpter.buy;
 
@@ -21,8 +23,8 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	/**
-	 * Set at construction and by setSelectedId; with -1 no row is highlighted unless a row's
-	 * car_type_id is itself -1.
+	 * Set at construction, by setSelectedId and by setSelectedPosition; with -1 no row is
+	 * highlighted unless a row's car_type_id is itself -1.
 	 */
 	private int mSelectedId = -1;
 
@@ -39,6 +41,44 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Highlights the row at the given list position. A position with no row (or a missing
+	 * cursor) stores -1, the value getItemId returns for it, which clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId((int) getItemId(position));
+	}
+
+	/**
+	 * Returns the list position of the first row whose car_type_id equals the selected id, or -1
+	 * when there is no cursor or no row matches. The cursor is moved back to the row it was on.
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if(cursor == null) {
+			return -1;
+		}
+		int original = cursor.getPosition();
+		int found = -1;
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+					if(readCarTypeId(cursor) == mSelectedId) {
+						found = cursor.getPosition();
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(original);
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return getCursor() != null ? getCursor().getCount() : 0;
@@ -51,9 +91,7 @@
 		String name = arg2
 				.getString(arg2.getColumnIndex("car_type_name"));
 		holder.carTypeName.setText(name);
-		// The long column value is narrowed to int before it is compared with mSelectedId.
-		int id = (int) arg2
-				.getLong(arg2.getColumnIndex("car_type_id"));
+		int id = readCarTypeId(arg2);
 		// Both branches set a color, so a recycled row never keeps the highlight of the item it
 		// showed before.
 		if(id == mSelectedId) {
@@ -91,6 +129,14 @@
 				getCursor()) : null;
 	}
 
+	/**
+	 * Reads car_type_id from the cursor's current row. The long column value is narrowed to int
+	 * so it is compared with mSelectedId the same way in bindView and getSelectedPosition.
+	 */
+	private int readCarTypeId(Cursor cursor) {
+		return (int) cursor.getLong(cursor.getColumnIndex("car_type_id"));
+	}
+
 	class BuyCarTypeViewHolder {
 		TextView carTypeName;
 	}
